On the last step of changing the bound phone number, the "get verification code" button can be tapped again and again. Every tap sends another code request for the same number, and nothing tells the user that a code is already on its way. If the request fails, the screen stays silent. The button should lock after a tap and show how many seconds are left before another code can be requested. If the request fails, it should unlock at once and show a short failure message. Its label should return to normal when the wait ends.

Today the click listener on `R.id.btn_authcode` is attached straight through `findViewById` and calls `getCode(phonenum)` on every tap. Nothing keeps a reference to the button, so nothing can disable it or change its label. `getCode` builds a `JsonRequest` against the mobile code endpoint with only a success listener, and that listener only dismisses the progress dialog. As a result, three quick taps produce three identical requests with `phoneNumber` set to the number from the extras. Each one probably triggers its own SMS, and the user has no idea whether the first one worked.

The failure path is also empty. `changeBindPhone` passes a `Response.ErrorListener` that dismisses the dialog and shows a toast. `getCode` uses the constructor without one, so a network error leaves the user with no feedback. Once the button starts locking itself, a silent failure gets worse: it would leave the button locked for the full wait with no code coming. The feature therefore needs a failure branch that unlocks the button early.

I want the usual verification-code pattern. Tapping the button disables it, and it counts down once a second with a label such as "60秒后重新获取". When the countdown ends, the button gets back its original label and becomes enabled again. `android.os.CountDownTimer` fits this well. It is part of the platform, it calls `onTick` and `onFinish` on the main thread, so it can touch the button directly, and it can be cancelled. The only new import is `android.os.CountDownTimer`. `Button` is already imported, and `Response.ErrorListener`, `VolleyError` and `ToastUtils` are already used in this class.

To get at the button I need a field. I add `btn_authcode` next to the existing `btn_back` and assign it from `R.id.btn_authcode` in `onCreate`. I also read its text once at that point and keep it as `authcodeButtonText`. That way the original label is restored as it is, and I don't hard-code a second copy of a string that probably lives in the layout. The wait and the tick interval become two constants, `AUTHCODE_WAIT_MILLIS` at 60 seconds and `AUTHCODE_TICK_MILLIS` at one second, so the duration is stated in one place.

I start the countdown in the click handler before `getCode` is called, not in the success listener. Starting it on success would leave the button tappable for as long as the request is in flight, which is exactly the window where repeated taps pile up. A disabled `Button` does not deliver clicks, so once `setEnabled(false)` has run, the handler cannot fire again until the button is re-enabled. That makes a separate "request pending" flag unnecessary. The handler keeps sending the number from the extras, as before. Reading the edit field instead would be a separate change, and the existing comment about that stays true.

The logic goes into three small private methods. `startAuthcodeCountDown` cancels any running timer, disables the button, creates a fresh timer and starts it. `stopAuthcodeCountDown` cancels the timer if there is one, clears the field, and restores the button. `resetAuthcodeButton` puts back the saved label and enables the button. It is shared by the normal end of the countdown and the early stop, so both paths leave the button in the same state. Having `startAuthcodeCountDown` call `stopAuthcodeCountDown` first briefly re-enables the button before disabling it again. That is harmless on the main thread, and it guarantees there are never two timers writing to the same label.

`getCode` gains the same kind of `Response.ErrorListener` that `changeBindPhone` already uses. It dismisses the progress dialog, calls `stopAuthcodeCountDown` so the user can try again right away, and shows "获取验证码失败", which matches the style of the "修改手机号失败" toast used for the bind call. The success listener stays as it is. It still only dismisses the dialog and still does not inspect the reply, so the comment above `getCode` needs to be reworded. It should now say that the reply is not inspected and that a network failure ends the countdown early. I could also look at the reply body to decide whether the code was really sent. I leave that alone because I would have to assume what `MobileCodeResponse` exposes, and the task only asks for the lock and the failure path.

The countdown must not outlive the screen. If the user leaves with the back arrow while the timer is running, `onTick` would keep firing into a finished activity for up to a minute. So I override `onDestroy`, cancel the timer there, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it extends the normal activity lifecycle, but I still have to check that. I cancel directly in `onDestroy` instead of calling `stopAuthcodeCountDown`, because restoring the label of a button that is going away is pointless.

The label text needs a little care with rounding. `CountDownTimer` reports `millisUntilFinished` values slightly below whole seconds once the first tick has passed, so plain integer division would show 59 right after the tap and 0 just before the end. Using `(millisUntilFinished+999)/1000` rounds up. At 60000 ms left the label reads "60秒后重新获取", at 59990 ms it still reads 60, and at 999 ms it reads 1. Then `onFinish` restores the original text. The platform probably calls `onTick` once right at start, so the 60 should appear immediately after the tap.

Here is an example. A user arrives with "13800000000" in the extras and taps the code button twice within a second. Today that sends two POSTs to the mobile code endpoint, each with `phoneNumber` = "13800000000", and the button looks the same afterwards. With the new lines the first tap disables the button and shows "60秒后重新获取". The second tap is never delivered, so only one request goes out. Sixty seconds later the button shows its original label again and accepts taps.

A second example: the same tap with no network. Today the dialog may be dismissed by nothing, and the user sees no message. With the new lines the error listener dismisses the dialog, cancels the timer, restores the label and re-enables the button, and shows "获取验证码失败". The user can try again at once instead of waiting out a countdown for a code that will never arrive.

Nothing else about the requests changes. The URLs, the `phoneNumber` parameter of the code request, every parameter of the bind request, the `compareTo` overrides and the confirm button's empty-code check all stay as they are. A test should pin down these points: after one tap the button is disabled and shows a seconds label; a second tap during the countdown sends no second request; when the countdown ends the saved label returns and the button is enabled; an error response re-enables the button at once and shows the failure toast; and destroying the activity mid-countdown cancels the timer so no later tick touches the button.

@@ -8,6 +8,7 @@
 package com.dratetec.bein.mark;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +32,20 @@
 public class ChangeBindPhoneThirdActivity extends BaseActivity {
 
 	private Button btn_back;
+	private Button btn_authcode;
 	private EditText edt_new_phonenum;
 	private EditText edt_authcode;
 
 	private String phonenum;
 	private String password;
 	private String authcode;
+
+	// How long the code button stays locked after a request, and how often its label updates.
+	private static final long AUTHCODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long AUTHCODE_TICK_MILLIS = 1000L;
+
+	private CountDownTimer authcodeTimer;
+	private CharSequence authcodeButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,14 @@
 		edt_new_phonenum= (EditText) findViewById(R.id.edt_new_phone_num);
 		edt_new_phonenum.setText(phonenum);
 		edt_authcode= (EditText) findViewById(R.id.edt_authcode);
-		findViewById(R.id.btn_authcode).setOnClickListener(new View.OnClickListener() {
+		btn_authcode= (Button) findViewById(R.id.btn_authcode);
+		authcodeButtonText=btn_authcode.getText();
+		btn_authcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Lock the button first so repeated taps cannot send more requests while one is
+				// pending or the countdown is running.
+				startAuthcodeCountDown();
 				// Sends the number from the extras; text typed into the phone field is never read
 				// by either request.
 				getCode(phonenum);
@@ -123,10 +137,18 @@
 	}
 	private void getCode(final String phone){
 		// The reply content is not inspected; the listener only dismisses the progress dialog.
+		// A network failure ends the countdown early so the user can ask for a code again.
 		JsonRequest jsonRequest=new JsonRequest("http://www.api-server.example:8080/MobileCode", MobileCodeResponse.class, new Response.Listener<MobileCodeResponse>() {
 			@Override
 			public void onResponse(MobileCodeResponse response) {
 				CustomProcessDialog.dismiss();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				CustomProcessDialog.dismiss();
+				stopAuthcodeCountDown();
+				ToastUtils.show(ChangeBindPhoneThirdActivity.this,"获取验证码失败");
 			}
 		}){
 			@Override
@@ -144,4 +166,45 @@
 		addRequest(jsonRequest);
 	}
 
+	private void startAuthcodeCountDown(){
+		stopAuthcodeCountDown();
+		btn_authcode.setEnabled(false);
+		authcodeTimer=new CountDownTimer(AUTHCODE_WAIT_MILLIS, AUTHCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts down from the full wait and never shows 0.
+				btn_authcode.setText((millisUntilFinished+999)/1000+"秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				authcodeTimer=null;
+				resetAuthcodeButton();
+			}
+		};
+		authcodeTimer.start();
+	}
+
+	private void stopAuthcodeCountDown(){
+		if (authcodeTimer!=null){
+			authcodeTimer.cancel();
+			authcodeTimer=null;
+		}
+		resetAuthcodeButton();
+	}
+
+	private void resetAuthcodeButton(){
+		btn_authcode.setText(authcodeButtonText);
+		btn_authcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (authcodeTimer!=null){
+			authcodeTimer.cancel();
+			authcodeTimer=null;
+		}
+		super.onDestroy();
+	}
+
 }
